In the call log screen, leaving a page does not reliably take that page's list out of edit mode. The pager's scroll-state callback treats the scroll state (idle, dragging, settling) as if it were a page number. Which fragment gets reset therefore depends on the phase of the scroll, not on the page being left. When a page is changed without any scrolling, nothing is reset at all. The list the user just left should always leave edit mode, whether the user swiped or picked a tab, so a page never keeps half-finished selections while hidden.

The listener has two jobs. It recolours the three tabs when a page is selected, and it keeps the log fragments' edit modes tidy. The second job is broken. onPageScrollStateChanged receives a ViewPager scroll state, but its switch reads that value as a page. Case 0 is really SCROLL_STATE_IDLE, and it exits optionalLogFragment if there is one, otherwise logFragment. Case 1 is really dragging, and it exits logFragment. Case 2 is settling, and it reaches secondLogFragment through the fall-out of the switch. The parameter is even named page, which shows where the confusion started.

As a result, the fragment that leaves edit mode depends on which phase of the scroll is running, not on which page the user is on. A full swipe happens to run through all three states and resets every fragment, the one being left among them. That only works by accident. The tabs probably switch the pager through setCurrentItem, though that still has to be checked. If so, a smooth switch reports only settling and then idle. With optionalLogFragment present, that resets secondLogFragment and optionalLogFragment but never logFragment. A switch without smooth scrolling reports no scroll state at all, so no fragment leaves edit mode.

Here is an example with the present lines. The activity has an optionalLogFragment, logFragment is in edit mode, and its page is shown. The user then moves to the right tab. The states 2 and 0 arrive, secondLogFragment and optionalLogFragment get exitEditMode, and logFragment stays in edit mode behind a hidden page. With the new lines, onPageSelected(2) arrives while the recorded current page is 1, so logFragment is the fragment that leaves edit mode.

The fix is to let the listener remember which page is showing and to key the reset on that page. I add a currentPage field that starts at 0. That matches how the activity sets things up: it builds the listener and calls onPageSelected(0) straight away, which is a no-op for edit mode. In onPageSelected, when the new page differs from currentPage, the fragment of the page being left gets exitEditMode, and then currentPage is updated. This path runs for swipes and for tab switches alike, so it covers the case the scroll states miss. The tab recolouring after it stays exactly as it is.

In onPageScrollStateChanged I keep one reset, and it now uses the real state constant. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the fragment of the page showing in currentPage leaves edit mode as soon as the user starts to swipe. The idle and settling states no longer touch any fragment. I rename the parameter to state so the method says what it receives. I also correct the header comment, which still describes resets driven by the scroll state alone.

The page-to-fragment mapping moves into a private exitEditMode(int page) helper, so both callbacks share it. I keep the assignment that the old switch encodes: 0 goes to optionalLogFragment when present and otherwise to logFragment, 1 goes to logFragment, and 2 goes to secondLogFragment. That mapping is probably how the activity lays out its pages. Keeping it means the only thing that changes is what selects the fragment, not which fragment belongs to which number. Any other page index does nothing, just as the default branches already return.

One edge case is that a full swipe now calls exitEditMode twice on the page being left: once when dragging starts and once when the new page is selected. exitEditMode is probably harmless to repeat, but that should be checked against the fragments. A drag that springs back to the same page still exits edit mode at the drag start, which is the same as today for the fragment on that page. An out-of-range page index would be recorded in currentPage, but later resets on it are no-ops.

A test should build the listener over an activity with mock fragments and pin down several cases. Selecting page 2 after page 1 calls exitEditMode on logFragment only. Selecting the page that is already current calls nothing. A drag start on page 2 resets secondLogFragment. Idle and settling states reset nothing. The tab backgrounds and text colours for each page should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Keeps CallLogActivity's three tab labels and the edit modes of its log fragments in step with a
  * ViewPager. onPageSelected gives the tab of page 0, 1 or 2 the selected background and white text
- * and sets the other two to their plain background and black. onPageScrollStateChanged takes a log
- * fragment out of edit mode as the pager's scroll state changes.
+ * and sets the other two to their plain background and black. The log fragment of the page being
+ * left, by a swipe or a tab, leaves edit mode, as does the fragment of the page a drag starts on.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -13,36 +13,20 @@
 final class CallLogPageChangeListener
 implements ViewPager.OnPageChangeListener {
     final CallLogActivity activity;
+    // Page currently shown; starts at 0, the page the activity selects first.
+    private int currentPage;
 
     CallLogPageChangeListener(CallLogActivity callLogActivity) {
         this.activity = callLogActivity;
     }
 
     @Override
-    public final void onPageScrollStateChanged(int page) {
-        switch (page) {
-            default: {
-                return;
-            }
-            case 0: {
-                // When idle, the optional fragment, if the activity has one, leaves edit mode
-                // instead of logFragment.
-                if (this.activity.optionalLogFragment != null) {
-                    this.activity.optionalLogFragment.exitEditMode();
-                    return;
-                }
-                this.activity.logFragment.exitEditMode();
-                return;
-            }
-            case 1: {
-                this.activity.logFragment.exitEditMode();
-                return;
-            }
-            // Settling falls out of the switch to reach secondLogFragment; any other state returns
-            // early.
-            case 2: 
+    public final void onPageScrollStateChanged(int state) {
+        // A drag starts on the page that is showing, so that page's fragment leaves edit mode
+        // before the user swipes away from it. Idle and settling change nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.exitEditMode(this.currentPage);
         }
-        this.activity.secondLogFragment.exitEditMode();
     }
 
     @Override
@@ -51,6 +35,12 @@
 
     @Override
     public final void onPageSelected(int page) {
+        // Leaving a page takes its fragment out of edit mode, whether it was swiped away or left
+        // through a tab.
+        if (page != this.currentPage) {
+            this.exitEditMode(this.currentPage);
+            this.currentPage = page;
+        }
         switch (page) {
             default: {
                 return;
@@ -84,4 +74,30 @@
         this.activity.middleTab.setTextColor(this.activity.getResources().getColor(R.color.black));
         this.activity.rightTab.setTextColor(this.activity.getResources().getColor(R.color.white));
     }
+
+    private void exitEditMode(int page) {
+        switch (page) {
+            case 0: {
+                // Page 0 shows the optional fragment, if the activity has one, instead of
+                // logFragment.
+                if (this.activity.optionalLogFragment != null) {
+                    this.activity.optionalLogFragment.exitEditMode();
+                    return;
+                }
+                this.activity.logFragment.exitEditMode();
+                return;
+            }
+            case 1: {
+                this.activity.logFragment.exitEditMode();
+                return;
+            }
+            case 2: {
+                this.activity.secondLogFragment.exitEditMode();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
 }
